ExpandableLayout lets an animation run on in cases where it should already be over. A request to open or close at once is ignored while the view is still animating the same way, so the caller does not get the full or empty height it asked for. An animation also keeps stepping after the view has left the window. And if the view is turned back before it has moved at all, it spends the whole duration animating nowhere. In each case the view should go straight to its end state and tell the listener so once. Ordinary animated opening and closing must stay as it is.

The guard at the top of setExpanded compares only the direction: if expand equals isExpanded(), the method returns. A view that is still expanding already counts as expanded, so the guard treats "on its way there" and "there" as the same thing. For an animated request that is right, because a second expand() has nothing to add. For a request with animate set to false it is wrong, because the caller wants the end value now and the view has not reached it.

Take a view at expansion 0.4 in STATE_EXPANDING that receives expand(false). Today both sides of the comparison are true, the method returns, and the fraction stays at 0.4 until the animator moves it on. A caller that relies on the full height right after the call gets less than half of it. Under the new condition, animate is false and the view is moving, so the method carries on, cancels the animator and calls setExpansion with 1 and STATE_EXPANDED. The mirror case, collapse(false) during STATE_COLLAPSING, ends at 0 and STATE_COLLAPSED in the same way.

This combination is not far-fetched. The task creation screens use both the animated expand() and the immediate expand(false) and collapse(false) on the same layout, and they set an expansion listener as well. Whether a user can trigger both within one animation there still has to be checked, but the widget should honour the argument either way.

I considered calling end() on the running animator instead of letting the method fall through. That would reach the end through the animator's own last update, which gives the view a second way to finish. The method already has a path that cancels and then jumps, and it is the one used when the direction changes. Widening the guard reuses it, so an immediate request behaves the same whatever the view was doing before. The condition has to stay narrow, though: a view that is already at rest in the requested state must still return early, otherwise the listener would hear redundant updates.

The second gap is a view that leaves its window halfway through. Nothing in the class reacts to being detached, so the animator keeps producing steps, and each step asks for a layout and tells the listener, for a view nobody can see. The listener probably belongs to a screen that is being torn down at that moment. I want the view to settle when it is detached, and since the direction is already known from isExpanded(), an immediate request in that same direction does exactly that once the guard lets it through.

Settling at the end is better than only cancelling. A bare cancel would leave the view at, say, 0.7 in STATE_EXPANDING with no animator behind it. If it were attached again it would show a partly open frame, and expand() would do nothing because isExpanded() already says yes. Going to 1 and STATE_EXPANDED leaves a consistent view, and the listener still hears an end state, only at the moment of detaching and not up to 300 ms later.

I am leaving an animated request on a view that is not attached alone. A screen may well call expand() while it is still being set up, and turning that into a jump would change what it gets today. Only an animation that is in progress when the view leaves is affected.

The third gap is an animation with no distance to cover. The animation starts from wherever the fraction is now, so if expand() is followed by collapse() before the fraction has left 0, the present code runs from 0 to 0 for the full 300 ms. During that time the state is STATE_COLLAPSING and the view is shown, although it has no height; any margins would still take up room. Comparing expansion with target next to the animate check sends this case down the immediate path, so it becomes 0 and STATE_COLLAPSED at once. An exact float comparison is safe here, because target is exactly 0 or 1 and I only want to catch a fraction that is exactly there; anything in between still animates.

Because the guard and the detach handling ask the same question, whether the state is one of the two moving ones, a small private helper answers it for both. The two methods that take the animate argument deserve a short description, since what false means during an animation is now a promise, and the summary at the top of the file should mention the early endings too.

A test should pin down that expand(false) halfway through an opening leaves the height full and the listener with a single STATE_EXPANDED and nothing after it, and the same for closing. It should also check that a repeated expand() during the animation still changes nothing, that expand(false) on an open view stays silent, that detaching midway yields one end state, and that expand() followed directly by collapse() ends collapsed without waiting.

@@ -1,6 +1,8 @@
 /*
  * Lets a FrameLayout show a fraction of its content's height, from 0 to 1. expand and collapse
  * either jump to the end value or animate there over 300 ms from wherever the fraction is now.
+ * A running animation is cut short at its end value when a jump the same way is asked for or when
+ * the view leaves its window, and none is started when the fraction is already at the end value.
  * Each step stores the fraction and state, shows the view unless it is fully collapsed, asks for a
  * new layout and tells the listener. onMeasure then scales the measured height.
  */
@@ -62,6 +64,10 @@
         expand(true);
     }
 
+    /**
+     * Opens the view. With animate false it is fully open when this returns, even if it was
+     * still being animated open; with animate true an opening under way simply goes on.
+     */
     public void expand(boolean animate) {
         setExpanded(true, animate);
     }
@@ -70,12 +76,18 @@
         collapse(true);
     }
 
+    /**
+     * Closes the view. With animate false it is fully closed when this returns, even if it was
+     * still being animated closed; with animate true a closing under way simply goes on.
+     */
     public void collapse(boolean animate) {
         setExpanded(false, animate);
     }
 
     private void setExpanded(boolean expand, boolean animate) {
-        if (expand == isExpanded()) {
+        // When the direction stays the same, only a jump has work left to do, and only while the
+        // view has not arrived yet.
+        if (expand == isExpanded() && (animate || !isMoving())) {
             return;
         }
         if (animator != null) {
@@ -83,7 +95,9 @@
             animator.cancel();
         }
         float target = expand ? 1f : 0f;
-        if (!animate) {
+        // A view turned back before it has moved is already at its target: animating would only
+        // hold it in a moving state for the full duration.
+        if (!animate || expansion == target) {
             setExpansion(target, expand ? STATE_EXPANDED : STATE_COLLAPSED);
             return;
         }
@@ -104,6 +118,13 @@
         animator.start();
     }
 
+    /**
+     * Whether an animation is under way, so the view has a direction but is not at its end yet.
+     */
+    private boolean isMoving() {
+        return state == STATE_COLLAPSING || state == STATE_EXPANDING;
+    }
+
     private void setExpansion(float expansion, int state) {
         this.expansion = expansion;
         this.state = state;
@@ -117,6 +138,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining steps, so the view goes straight to where it was heading.
+        // Only cancelling would leave it partly open, in a moving state, if it is attached again.
+        if (isMoving()) {
+            setExpanded(isExpanded(), false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The children are measured at full size first and then the height is scaled: 200 px of
